Searching the notes list only works when the typed text occurs as one unbroken run. A note titled "Groceries" with an item "buy milk" cannot be found by typing "milk groceries", although both words are in it, and a doubled space between two words is enough to lose a match. People remember words, not exact wording. A search of several words should list every note that contains all of them, in any order and in any mix of title, content, label and items. Single-word and blank searches should give what they give today.

Today visibleNotes trims and lowercases the query into one string, needle, and looks for that whole string in the title, then the content, then the label, and finally in each item's text. The spaces inside the query are part of what has to match. Two words typed in a different order from the note, or words that live in two different fields, therefore never match, because no single field contains the full run.

Take a note titled "Groceries" with an item "buy milk" and a query of "milk groceries". The needle is "milk groceries"; the title does not contain it and neither does the item, so, provided content and label miss too, the note is skipped. With the query broken into "milk" and "groceries", the first is found in the item and the second in the title, and the note is listed. The query "buy  milk" with two spaces also fails against that item now, and succeeds once the gap between words no longer counts.

The rule I want is that every word must be found somewhere in the note. Accepting a note on any one word would make a longer query return more notes, which is the opposite of what someone adding a word expects. Joining title, content, label and items into one text and searching that would not help with word order, and it could create false matches across the joins. So I keep the field-by-field check as it stands and run it once per word, with the first word that is found nowhere dropping the note.

Results can only grow for a query with spaces. If a field contains the whole run, it contains each word of that run, so every note found today is still found. What does change is that a query like "buy milk" also brings in notes where "buy" is in the title and "milk" is in an item. That is the purpose, but it is a visible widening. I do not add a syntax for exact phrases, since quote characters in a query are searched for literally today and that should stay.

The blank query needs care. isUnfiltered treats a blank query as no filter at all, and the notes screen probably relies on that agreeing with the list it displays. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so I return no words explicitly when the trimmed query is empty. The loop over words then never runs and no field is read, just as the length check on needle ensures now.

The separator matters too. In standard Java, \s covers only the ASCII whitespace characters, so a non-breaking space from pasted text, or the ideographic space that Japanese keyboards produce, would stay inside a word and bring back the same failure. Adding \p{Z} to the character class covers both. Case handling does not move: the query is lowercased once with Locale.ROOT, and each field is lowercased the same way at the point of comparison.

Inside the loop over words a plain continue would only move on to the next word, so the outer loop gets a label and the miss continues that one. The cost is that a field may be lowercased once per word instead of once per note. For a handful of words I accept that, because the fields are still read in the same order and only when the earlier ones miss.

Tests should pin down words in reversed order, words split between title and item, words split between two items, one missing word excluding the note, and doubled, non-breaking and ideographic spaces. They should also check that a single word matches as before, including in the middle of a longer word, and that a query of only spaces leaves the list the same as an empty query does.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the notes screen: the loaded notes, loading and refresh flags, an error
  * message and the archive, label and query filters. copy derives a new snapshot, using a bitmask
  * to choose which fields to keep. visibleNotes turns the snapshot into the displayed list by
- * filtering on label and query and then sorting, with the current instant supplied by the caller.
+ * filtering on label and on every word of the query and then sorting, with the current instant
+ * supplied by the caller.
  * equals, hashCode and toString all cover the same eight fields.
  */
 package app.notes;
@@ -76,7 +77,24 @@
     }
 
     /**
-     * Notes matching the label and the search query, sorted for display.
+     * Lowercased words of the search query, in the order typed.
+     *
+     * @param query search query as typed
+     * @return words to look for, empty when the query is blank
+     */
+    private static String[] searchWords(String query) {
+        String needle = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
+        // Splitting an empty string yields one empty word, so a blank query is answered here.
+        if (needle.isEmpty()) {
+            return new String[0];
+        }
+        // \p{Z} adds the non-breaking and ideographic spaces, which \s may leave inside a word.
+        return needle.split("[\\s\\p{Z}]+");
+    }
+
+    /**
+     * Notes matching the label and every word of the search query, sorted for display. The words
+     * may occur in any order and in different parts of a note.
      *
      * @param instant current instant
      * @return sorted visible notes
@@ -85,8 +103,9 @@
         // The query is trimmed and lowercased once with Locale.ROOT, and each searched field is
         // lowercased the same way, so matching ignores case without depending on the device
         // locale.
-        String needle = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
+        String[] words = searchWords(query);
         ArrayList visible = new ArrayList<>();
+        nextNote:
         for (Object item : notes) {
             Note note = (Note) item;
             String category = note.label;
@@ -100,24 +119,26 @@
             if (label != null && !NoteUtils.parseTags(note).contains(label)) {
                 continue;
             }
-            if (needle.length() != 0) {
+            // Each word is looked up on its own, so the words may be spread over several fields
+            // or items. One word that is found nowhere drops the note.
+            for (String word : words) {
                 Locale locale = Locale.ROOT;
-                // A note matches when the needle occurs in its title, content or label. Only if
-                // all three miss are its items scanned, stopping at the first item whose text
-                // contains the needle.
-                if (!StringUtils.contains(note.title.toLowerCase(locale), needle, false)
-                        && !StringUtils.contains(note.content.toLowerCase(locale), needle, false)
-                        && !StringUtils.contains(category.toLowerCase(locale), needle, false)) {
+                // A word matches when it occurs in the title, content or label. Only if all
+                // three miss are the items scanned, stopping at the first item whose text
+                // contains the word.
+                if (!StringUtils.contains(note.title.toLowerCase(locale), word, false)
+                        && !StringUtils.contains(note.content.toLowerCase(locale), word, false)
+                        && !StringUtils.contains(category.toLowerCase(locale), word, false)) {
                     boolean itemMatches = false;
                     for (Object entry : note.items) {
                         String text = ((NoteItem) entry).text.toLowerCase(Locale.ROOT);
-                        if (StringUtils.contains(text, needle, false)) {
+                        if (StringUtils.contains(text, word, false)) {
                             itemMatches = true;
                             break;
                         }
                     }
                     if (!itemMatches) {
-                        continue;
+                        continue nextNote;
                     }
                 }
             }
